When a load fails, the loader keeps the failed result like any other, and a later start treats it as up to date. It only delivers the old error again and does not try to load. So a screen that failed once stays failed after the user leaves and comes back, until something forces a reload. There is also no way to have a failed load retried by itself.

Wanted:
- A start that finds a kept failure loads again, as a refresh if the failure came from one.
- Subclasses or screens can opt in to a limited number of automatic retries with growing delays while the loader is started.

Today loadInBackground wraps a thrown exception in `new LoaderResult<D>(e, null)`, marks it new and tags it with the refresh flag. deliverResult then stores it in mResult exactly as it would a successful result. onStartLoading decides whether to load from three things: `changed`, `mResult == null` and `reload`. After a failure none of these is true on the next start unless the content changed or the failed load was interrupted. The loader therefore runs `super.deliverResult(mResult)`, which the LoaderManager ignores because it already holds that object, and stops there.

Take a concrete case. A first load fails while the loader is started, so mResult holds the error result with mIsRefresh false. The user leaves, which runs onStopLoading with mLoading false, so mReloadOnStart stays false. The user comes back. onStartLoading sees mResult non-null, takeContentChanged returns false and reload is false, so forceLoad is never called. The only way out is an explicit forceRefresh from the screen or a content change, and the observer is registered only after a successful load, so a content change cannot come either.

The first part of the fix is to know, on the main thread, which kept result is a failure. I can only rely on LoaderResult's constructor, getData and the mIsNew and mIsRefresh fields this class already writes. A null getData is no sign of failure, because a successful load may return null. So the background thread has to tell the main thread.

A single volatile "last failed" field would race. A cancelled task can finish its loadInBackground after the task that is actually delivered, and overwrite the mark. Instead I record failed results by identity in a synchronized set backed by an IdentityHashMap. deliverResult and onCanceled take the result out of that set on the main thread, so every result that enters it leaves it exactly once: through delivery, through cancellation, or through the reset path at the top of deliverResult. The outcome lands in a main-thread flag, mResultFailed, which is set together with mResult and cleared with it in onReset.

With that flag, onStartLoading adds `mResultFailed` to its load condition. Before loading it also carries the kind over: if the kept failure was a refresh, mRefreshRequested becomes true, so loadInBackgroundImpl again receives forceLoad true. I skip that when `reload` is set, because onStopLoading has already decided the kind of an interrupted load.

In the example above, the second start now delivers the kept error and then calls forceLoad. That is a plain load, because the failed result's mIsRefresh was false. The comment above that condition says a later start with a kept result only redelivers it, which is no longer true for failures, so I reword it. The header comment and the class javadoc also get a sentence about failed results.

The second part is automatic retry. It is off by default, with the maximum at 0, so no existing loader changes its timing. A public setter on the loader takes a maximum count and a first delay, and rejects negative values with IllegalArgumentException.

When deliverResult receives a failure while the loader is started, it schedules a retry on a Handler bound to the main looper. The delay is the first delay shifted left by the number of retries already scheduled, and the count then goes up. With a maximum of 3 and 1000 ms the delays are 1000, 2000 and 4000 ms. A fourth consecutive failure finds the count equal to the maximum and schedules nothing. I cap the shift at 16 so the doubling cannot go on without bound; with the shift capped, the longest wait is 2^16 times the first delay. A successful delivery resets the count to 0.

The retry runnable runs only while started. It sets mRefreshRequested when the failed load was a refresh, in the same way onStopLoading already carries the kind of a load, and then calls forceLoad. Going through forceLoad rather than starting a task directly keeps the onForceLoad override chain intact, including the page loader's override, which calls super.onForceLoad.

I considered letting the next start handle all retries and skipping the Handler. But a screen that stays visible would then never recover without user action, and that is the case that most needs retries.

onForceLoad now removes any scheduled retry first, since any new load supersedes it. It also resets the retry count unless the load was started by the retry runnable itself. That runnable sets a main-thread flag, mRetrying, around its forceLoad call and clears it in a finally block. So forceRefresh, a content change or a start-time load begin a fresh series, and a chain of automatic retries continues its own count.

Without the reset, a user who pulls to refresh after the retries are exhausted would get no automatic retries for that refresh. The decision has to be made in onForceLoad because forceRefresh, content changes and onStartLoading all funnel through it.

Stopping removes a scheduled retry, and nothing needs to be remembered for it: the kept result is still marked failed, so the next start loads again, with the refresh kind taken from mResult.mIsRefresh. If the stop interrupts a load that a retry started, the existing mReloadOnStart path reloads it on start with the same kind. onReset already calls onStopLoading, so it also drops the scheduled retry. It then clears mRetryCount and mResultFailed along with the other state, so nothing retries or reloads after a reset.

A failure delivered while stopped is kept and marked but not scheduled, because scheduleRetry checks isStarted. The next start reloads it as described.

One more edge: a content change while started calls forceLoad through the framework. That passes through onForceLoad, so a pending retry is cancelled and only the content-change load runs. If the kept failure was a refresh, a content-change load triggered at start time also becomes a refresh. I accept that, since the data was never fetched successfully.

Callers keep receiving the same LoaderResult objects with the same exceptions, so onUpdateFailed in the fragments still gets its failure. The visible differences are a new load, and so a new result, on a start after a failure, and timed retries when a caller opts in.

A test should pin down several things:
- a failed load followed by stop and start triggers exactly one new load, with forceLoad false for a plain failure and true for a failed refresh;
- a successful result followed by stop and start triggers none;
- with a maximum of 2, three consecutive failures produce exactly two retries at the first delay and at double that;
- forceRefresh during a pending retry cancels it and restarts the count;
- reset cancels a pending retry.

@@ -4,18 +4,27 @@
  * track whether the next load or the running load is a refresh. onForceLoad copies that flag into
  * a volatile field, which loadInBackground reads. Stopping during a load cancels it and schedules
  * the same kind of load for the next start. Replaced data goes to onReleaseData only when the kept
- * result does not hold the same object.
+ * result does not hold the same object. A failed result is kept like any other, but it never
+ * counts as up to date: the next start loads again, and while started a configurable number of
+ * automatic retries follow with doubling delays.
  */
 package cn.telvebex.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 后台加载数据的 Loader。每次加载的数据或异常都包装在一个新的 LoaderResult 中交付（mIsNew 为 true）；
  * forceRefresh() 发起的加载，结果的 mIsRefresh 为 true，loadInBackgroundImpl 收到的 forceLoad 也为 true。
  * 最近一次结果会被保留，再次开始加载时先交付它。
+ * 失败的结果同样会被保留并交付，但再次开始加载时总会重新加载；setRetryPolicy() 可让失败后自动重试。
  */
 public abstract class BaseTaskLoader<D> extends AsyncTaskLoader<LoaderResult<D>> {
 
@@ -35,6 +44,39 @@
     // 已发起、尚未交付结果的加载（主线程）。
     boolean mLoading = false;
 
+    // 失败后自动重试的次数上限，0 表示不自动重试（默认）。
+    private int mMaxRetries = 0;
+    // 第一次自动重试前等待的毫秒数，之后每次加倍。
+    private long mRetryDelayMillis = 0;
+    // 自上次成功或外部发起的加载以来已安排的自动重试次数（主线程）。
+    private int mRetryCount = 0;
+    // 已安排的自动重试是否为刷新（主线程）。
+    private boolean mRetryRefresh = false;
+    // 正在由自动重试发起加载，此时不重置 mRetryCount（主线程）。
+    private boolean mRetrying = false;
+    // 保留的结果是否来自失败的加载（主线程）。
+    private boolean mResultFailed = false;
+    // 后台线程中失败的结果；交付或取消时在主线程中取出，以此判断结果是否失败。
+    private final Set<LoaderResult<D>> mFailedResults = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<LoaderResult<D>, Boolean>()));
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isStarted()) {
+                return;
+            }
+            // A retry of a failed refresh is again a refresh.
+            mRefreshRequested = mRefreshRequested || mRetryRefresh;
+            mRetrying = true;
+            try {
+                forceLoad();
+            } finally {
+                mRetrying = false;
+            }
+        }
+    };
+
     public BaseTaskLoader(Context context) {
         super(context);
         mObserver = new ForceLoadContentObserver();
@@ -66,8 +108,26 @@
         forceLoad();
     }
 
+    /**
+     * 设置加载失败后的自动重试：最多连续重试 maxRetries 次，第一次等待 initialDelayMillis 毫秒，
+     * 之后每次加倍。maxRetries 为 0 时不自动重试（默认）。只在主线程中调用。
+     */
+    public void setRetryPolicy(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0 || initialDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and initialDelayMillis must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = initialDelayMillis;
+    }
+
     @Override
     protected void onForceLoad() {
+        // Any load supersedes a scheduled retry. Only a load started by a retry continues the
+        // series; any other load starts a new one.
+        cancelRetry();
+        if (!mRetrying) {
+            mRetryCount = 0;
+        }
         // Runs on the main thread before the task starts. Consuming the flag here makes it apply
         // to exactly one load.
         mTaskRefresh = mRefreshRequested;
@@ -88,6 +148,8 @@
             result = new LoaderResult<D>(null, data);
         } catch (Exception e) {
             result = new LoaderResult<D>(e, null);
+            // Marked by identity; deliverResult or onCanceled takes it out on the main thread.
+            mFailedResults.add(result);
         }
         result.mIsNew = true;
         result.mIsRefresh = refresh;
@@ -100,6 +162,8 @@
     @Override
     public void deliverResult(LoaderResult<D> result) {
         mLoading = false;
+        // Taken out before anything else so that no delivered result stays in the set.
+        boolean failed = mFailedResults.remove(result);
         // A result that arrives after reset is never kept, and its data is released.
         if (isReset()) {
             releaseUnlessKept(result);
@@ -107,11 +171,18 @@
         }
         LoaderResult<D> old = mResult;
         mResult = result;
+        mResultFailed = failed;
         // While stopped, the result is still kept, and onStartLoading delivers it on the next
         // start.
         if (isStarted()) {
             super.deliverResult(result);
         }
+        if (failed) {
+            // Retries only while started; a stopped loader loads again on its next start instead.
+            scheduleRetry(result.mIsRefresh);
+        } else {
+            mRetryCount = 0;
+        }
         // The identity check keeps data from being released when the same result is delivered
         // twice.
         if (old != null && old != result) {
@@ -121,6 +192,7 @@
 
     @Override
     public void onCanceled(LoaderResult<D> result) {
+        mFailedResults.remove(result);
         releaseUnlessKept(result);
     }
 
@@ -142,9 +214,15 @@
             // task would roll it back and start another, plain load in place of this one.
             commitContentChanged();
         }
-        // Example: the first start has no result and loads. A later start with a kept result and
-        // no change only delivers that result again.
-        if (changed || mResult == null || reload) {
+        if (mResultFailed && !reload) {
+            // A failed result is never up to date. It is loaded again, and a failed refresh is
+            // retried as a refresh.
+            mRefreshRequested = mRefreshRequested || mResult.mIsRefresh;
+        }
+        // Example: the first start has no result and loads. A later start with a kept successful
+        // result and no change only delivers that result again; with a kept failed result it
+        // delivers the failure and then loads again.
+        if (changed || mResult == null || reload || mResultFailed) {
             forceLoad();
         }
     }
@@ -159,17 +237,21 @@
             mRefreshRequested = mRefreshRequested || mTaskRefresh;
             mLoading = false;
         }
+        // A scheduled retry is dropped; a kept failed result makes the next start load again.
+        cancelRetry();
         cancelLoad();
     }
 
     @Override
     protected void onReset() {
         super.onReset();
-        // Reuses the stop logic to cancel any load, then clears the flags it set so nothing
-        // reloads after reset.
+        // Reuses the stop logic to cancel any load and any scheduled retry, then clears the flags
+        // it set so nothing reloads after reset.
         onStopLoading();
         mReloadOnStart = false;
         mRefreshRequested = false;
+        mRetryCount = 0;
+        mResultFailed = false;
         if (mResult != null) {
             LoaderResult<D> old = mResult;
             mResult = null;
@@ -187,4 +269,19 @@
         }
         onReleaseData(result.getData());
     }
+
+    private void scheduleRetry(boolean refresh) {
+        if (!isStarted() || mRetryCount >= mMaxRetries) {
+            return;
+        }
+        // Doubles per retry; the shift is capped, so the longest wait is 2^16 times the first.
+        long delay = mRetryDelayMillis << Math.min(mRetryCount, 16);
+        mRetryCount++;
+        mRetryRefresh = refresh;
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
 }
